Spring REST calls often give their target as a URI template whose server part is variable, such as `http://{host}:{port}/orders/{id}`, with the values passed along in the same call. Today the exit info for such a call never sees those values, so the real backend is missing and calls to different servers look alike. The exit info should carry the actual scheme, host and port when the call supplies them. Path and query variables must stay as placeholders, credentials in the target must never be filled in, and targets without usable values must behave as they do now.

The interceptor takes the first argument of the client call and, when it is a String, casts it and starts rewriting it straight away. The only thing that happens to a template variable is that its '{' turns into '$' so that the text stands a chance of parsing as a URI. Nothing in this step looks at any other argument, so the values the application passes for the template play no part in the exit info.

For a variable in the path that is a sensible choice. An order number or a customer key in the target would make almost every call look distinct, and the variable name says more about the call than its value does. For a variable in the host position the same treatment loses the one thing an exit call is about: which server is being called. Two calls through one template to two servers come out with the same text.

Take the target `http://{host}:{port}/orders/{id}` with a last argument holding "orders1", 8080 and 42. Under the present lines every '{' becomes '$', so the server part begins with `$host` and carries `$port` further on, and neither "orders1" nor 8080 appears anywhere. With the new step the text is first turned into `http://orders1:8080/orders/{id}`, and only the '{' before `id` is left for the '$' replacement. The value 42 never enters the text.

The Spring client methods that accept a String template take its values as their final parameter, either as an Object array or as a Map. That is why I look at the last element of `a_args` and at nothing else. Which methods this interceptor is attached to is decided elsewhere, so I treat the position as probable and check the type: if the last argument is neither a Map nor an Object array, the target comes back untouched. With a single argument the last one is the target String itself, which falls under the same rule.

The other obvious route is to expand the whole template, path and query included. I decide against it, because it would change what existing path templates yield today and would bring identifiers into the monitored target. Limiting the work to everything before the first '/', '?' or '#' after the `://` keeps the path, query and fragment exactly as they reach the '$' replacement now. It also means the new step can sit in front of the existing one without altering it.

Finding that server part needs a little care. The first '/', '?' or '#' in the text has to be the first slash of `://`; otherwise the target has no scheme and I return it as it stands. So `/orders/{id}` is left alone, and so is `/go?to=http://{host}/`, where the `://` sits inside the query. A target such as `{base}/orders` is also left alone, since there is no telling which part of it the variable stands for.

Positional values are consumed from left to right, one per variable, even when a variable ends up not being filled in. Otherwise a skipped first variable would push its value onto the next one and the exit info would name a wrong host, which is worse than naming none. Because the scheme and server part come first in the text, the count starts at zero and never depends on the path. For a Map the variable name is the key and the count is simply ignored.

Credentials are the case I want to be strict about. In `http://{user}:{pw}@{host}/a` with the values "svc", "x1" and "h1", filling in everything would place a password in monitoring data. Variables before the '@' of the server part therefore keep their placeholder, while their two values are still counted. The result before the '$' replacement is `http://{user}:{pw}@h1/a`, so the host is known and neither "svc" nor "x1" leaves the application.

A value can also be unsuitable in itself. If a host value contained '@', '/' or '?', it would shift the boundaries I have just worked out, and could even smuggle credentials past the rule above. I accept only non-empty text made of letters, digits and the characters '.', '-', '_' and ':'. The colon lets one variable carry a host together with its port. A bracketed IPv6 literal passed as a value stays a placeholder, whereas a template that writes the brackets itself, such as `http://[{addr}]/`, works.

Only String and Number values are read. A host or port is practically always one of the two, and calling `toString` on an arbitrary application object from inside an interceptor could run code with side effects. A null, a missing Map key or an array that is too short is handled in the same way: the variable keeps its placeholder and the others are still filled in. A target that gains only its host is already more useful than one that gains nothing.

Variable names with a colon, as in `{port:[0-9]+}`, carry a pattern after the name. I leave those as they are rather than parse them, partly because a pattern may contain braces of its own and the first '}' would then not be the end of the variable. An opening brace with no closing one inside the server part stops the expansion, and the remaining text is appended unchanged.

The new call sits inside the existing `try`, so an exception there, for instance from a Map that rejects a String key, leads to null like any other failure while rewriting, as the class comment says. That is a narrow case, since a Map of template values is keyed by name. The class comment and the description of `a_args` both have to change: the first speaks of every '{' becoming '$', and the second mentions only the first argument.

A test should pin down the array and Map forms of the first example, the credentials example, and a template with too few values. It should also check that a path-only template and a target with no usable last argument yield the same URI as before. One case with a rejected first value, say a scheme of "a/b" followed by a good host, would guard the left-to-right counting. The visible effect to announce is that such calls now appear under their real servers instead of under the variable names.

@@ -1,6 +1,8 @@
 /*
  * Builds HTTP exit info for a client call whose first argument is the target, given as a String or
- * a java.net.URI. A String is rewritten before parsing: each '{' becomes '$', and everything after
+ * a java.net.URI. A String is rewritten before parsing: URI template variables in its scheme, host
+ * or port are filled in when the last argument holds their values (an Object array or a Map), each
+ * '{' that is left becomes '$', and everything after
  * the first '?' (or after the first '#' when there is no '?') is URL-encoded with the charset
  * named by a constant. The rewritten text is parsed into a URI and passed to HttpExitInfoFactory.
  * Any other argument type, or any exception while rewriting or parsing, yields null, meaning no
@@ -16,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class SpringRestClientInterceptor extends HttpUrlConnectionInterceptor {
     private static Logger log;
@@ -24,8 +27,12 @@
     private static final String description;
     private static final int interceptorId;
 
+    // Besides letters and digits, the only characters a filled-in scheme, host or port may have.
+    private static final String SERVER_PUNCTUATION = ".-_:";
+
     /**
-     * @param a_args method args; the first one is the target as a String or a URI
+     * @param a_args method args; the first one is the target as a String or a URI, the last one may
+     *               hold the template values of a String target as an Object array or a Map
      * @return the exit call info
      */
     @Override
@@ -37,9 +44,10 @@
             try {
                 // the argument was a string. thus we must figure out whether it contains
                 // some URI-breaking characters.
-                String str = (String) a_args[0];
-                // '{' is not a legal URI character, so each one is replaced with '$' before
-                // parsing.
+                // It may also be a template, in which case the server it names is filled in first.
+                String str = expandServer((String) a_args[0], a_args[a_args.length - 1]);
+                // '{' is not a legal URI character, so each one that is left is replaced with '$'
+                // before parsing.
                 if (str.indexOf('{') > -1)
                     str = str.replace('{', '$').replace("", "");
 
@@ -73,6 +81,85 @@
         }
     }
 
+    /**
+     * Fills in the template variables in the scheme, host and port of a target. Variables in the
+     * user info, path, query and fragment keep their placeholder, as do those without a usable
+     * value.
+     *
+     * @param a_target    the target, possibly a URI template
+     * @param a_variables the template values as an Object array or a Map; anything else is ignored
+     * @return the target with its server part filled in as far as possible
+     */
+    private static String expandServer(String a_target, Object a_variables) {
+        if (!(a_variables instanceof Map || a_variables instanceof Object[]))
+            return a_target;
+
+        // the first delimiter must be the first slash of "://", otherwise no server is named
+        int firstSlash = findDelimiter(a_target, 0);
+        if (!a_target.startsWith("://", firstSlash - 1))
+            return a_target;
+
+        int serverStart = firstSlash + 2;
+        int serverEnd = findDelimiter(a_target, serverStart);
+        int userInfoEnd = a_target.lastIndexOf('@', serverEnd - 1);
+
+        StringBuilder result = new StringBuilder(a_target.length());
+        int pos = 0;
+        int variableIndex = 0;
+        int open = a_target.indexOf('{');
+        while (open != -1 && open < serverEnd) {
+            int close = a_target.indexOf('}', open);
+            if (close == -1 || close >= serverEnd)
+                break;
+
+            // The index advances for every variable, so that a skipped one does not shift the
+            // values of those after it.
+            String value = findServerValue(a_variables, a_target.substring(open + 1, close), variableIndex++);
+            // user info may hold credentials, which must not end up in the exit info
+            boolean inUserInfo = open >= serverStart && open < userInfoEnd;
+            if (value != null && !inUserInfo)
+                result.append(a_target.substring(pos, open)).append(value);
+            else
+                result.append(a_target.substring(pos, close + 1));
+
+            pos = close + 1;
+            open = a_target.indexOf('{', pos);
+        }
+        return result.append(a_target.substring(pos)).toString();
+    }
+
+    // Index of the first '/', '?' or '#' at or after a_from, or the length when there is none.
+    private static int findDelimiter(String a_str, int a_from) {
+        int i = a_from;
+        while (i < a_str.length() && "/?#".indexOf(a_str.charAt(i)) == -1)
+            i++;
+        return i;
+    }
+
+    // Value of one variable, or null when it is missing or does not fit into a scheme, host or port.
+    private static String findServerValue(Object a_variables, String a_name, int a_index) {
+        // a name with a colon carries a pattern and is not resolved
+        if (a_name.indexOf(':') != -1)
+            return null;
+
+        Object value = null;
+        if (a_variables instanceof Map)
+            value = ((Map<?, ?>) a_variables).get(a_name);
+        else if (a_index < ((Object[]) a_variables).length)
+            value = ((Object[]) a_variables)[a_index];
+
+        if (!(value instanceof String || value instanceof Number))
+            return null;
+
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && SERVER_PUNCTUATION.indexOf(c) == -1)
+                return null;
+        }
+        return text.length() == 0 ? null : text;
+    }
+
     public SpringRestClientInterceptor() {
     }
 
